When a rider is passed to the per-person history, it is routed to at most one bucket. If no bucket matches, the rider is dropped without any sign. The caller cannot tell whether the rider was counted, or which total it went into. That matters when underwriting needs to flag riders the history does not cover, or explain where a rider's amount ended up.

Wanted: adding a rider should tell the caller which field of the record took it, or that none did. The routing itself and every existing total must stay exactly as they are today.

Today increaseRider is declared void and works as a long chain. Each step calls increment with a field name, an amount and a condition. increment adds the amount only when the condition holds and returns that condition, so each step reads "if this bucket took it, return". The chain ends with the rdSPJ marker. A rider that meets none of the conditions falls off the end of the method. The record is left untouched and the caller gets nothing back that says so.

There are several early exits besides the chain. A planType of 'I' returns at once, because that layout has no rider fields. A 'D' person only ever feeds rdSr, and an 'M' person only feeds rdSplus. In both cases the method returns whether or not the rider matched. A VIP-deduct rider sets the vipDeduct flag and returns without adding a sum. On a 'P' plan the chain stops after the MA, BB and HB checks, because that layout lacks every later field. None of these exits tell the caller what happened.

The gap is real because the chain's whole purpose is to classify a rider into one place. The classification result is known at each return, and then it is thrown away. A caller such as PolicyCondition.riderSum passes each rider's type and sum in turn. If a new rider code appears that RiderType does not recognise in any of these predicates, nothing changes and nobody notices. Reporting the outcome lets the caller decide whether an unrouted rider needs attention. It also lets the caller show which total a rider went into.

I want increaseRider to return the name of the field that received the rider, and null when no field did. Changing the return type from void to String is compatible for existing callers. riderSum calls it as a plain statement, and a statement call simply discards the value. The method name and its parameters stay the same. The routing conditions, the order of checks and the amounts added stay exactly as they are.

I considered a boolean instead. It would answer "was it counted" but not "where". The name is more useful and costs nothing extra, because every return point already knows its field name. I also considered routing through a helper that returns the field name or null. Each use would then need a temporary variable and a null test, which reads worse than the existing `if(increment(...)) return` style. So I keep increment as it is, including its boolean result, and turn each bare return into a return of the literal name that appears in the same line. That keeps the chain's shape and makes the link between bucket and result obvious when reading it.

The early exits need care. planType 'I' returns null, since nothing is recorded. For the 'D' and 'M' branches, the single increment call is wrapped in an if that returns "rdSr" or "rdSplus" on a match. Each branch then returns null otherwise, so those persons still never reach the main chain. The VIP-deduct branch returns "vipDeduct". No sum is added there, but the rider was recognised and recorded as a flag. I extend its comment to say that the flag name is reported. After the HB check, a 'P' plan returns null. By that point every P-plan bucket has been tried and missed.

The MA case builds its field name from maSuffix, so it returns "rdMA" + maSuffix, the same string it passed to increment. For an MA rider on a P plan with maSuffix "2", the result is "rdMA2" and rdMA2 grows by riderSum. The DD case on a P plan always adds to rdDDA and sometimes also to rdDDS. I report "rdDDA", since that is the bucket the chain keys on, and I say so in the existing comment. The second rdGsp check near the end has the same condition as the earlier one, so it can never match. I still give it a matching return so the chain stays uniform. The final rdSPJ test becomes a braced block that sets the marker and returns "rdSPJ". A plain return null closes the method.

Here is an example under the present lines. Take a person 'I' on plan 'O' and a rider for which RiderType.isAcc1 is true. The rider adds riderSum to rdAcc1, and the call yields nothing. Under the new lines, rdAcc1 grows by the same amount and the call returns "rdAcc1". Now take a rider code that matches no predicate on that same 'O' layout. Today it changes nothing and returns silently. Afterwards it still changes nothing but returns null, which is exactly the signal a caller was missing.

A room-expense bucket can receive the amount from UnwCondition.getRoomExpense(riderCode), and that amount may well be zero. The method still reports the bucket whose condition matched, because the chain stops there just as it does now. The result describes where the rider was classified, not whether a non-zero amount moved. That matches the chain's own "first matching bucket only" rule, which stays as it is.

I leave the documentation of increment untouched. It still adds when the condition holds and returns the condition so callers can stop at the first bucket. I rewrite the Javadoc of increaseRider to describe the result: the name of the field that took the rider, "vipDeduct" for a deduct rider, and null when nothing matched. That includes the 'I' plan and the early-return persons when their one bucket misses. The class comment says both entry points add amounts through increment. I add a sentence there that increaseRider also reports its bucket.

increaseSum is not part of this. It deliberately adds one policy to many buckets at once, so a single field name would not describe its outcome. joinRecord, showHistory, the layouts and the stored record format are untouched as well. The change affects only what increaseRider hands back.

A test should pin down the return value for each kind of exit, not only the counted totals. Useful cases are an 'I' plan returning null, and a 'D' person with an Sr rider returning "rdSr" while any other rider returns null. Another is an 'M' person with an SP-plus rider on a non-grateful plan returning "rdSplus". On a 'P' plan, an MA rider with maSuffix "1" should return "rdMA1", and an Acc3 rider should return null because the P chain stops before rdAcc3. Each case should also check that the totals are what they would have been before, since the return value must not change routing.

One more point to check is that no caller relies on increaseRider being void through reflection or an overriding subclass. A subclass override declared void would no longer compile against a String-returning method. The existing caller only calls the method, so I expect this to be fine, but it is probably worth a quick search before relying on it.

@@ -3,7 +3,8 @@
  * numeric fields depend on the person type and plan type given to the constructor. The constructor
  * calls moreLayout to add the type-specific fields before setLayout(layout()), then fills the
  * buffer and sets the Y/N flags to N. Callers pass each policy to increaseSum and each rider to
- * increaseRider, and both add amounts to fields through increment. joinRecord then merges another
+ * increaseRider, and both add amounts to fields through increment. increaseRider also tells the
+ * caller which field took the rider, or null when no field did. joinRecord then merges another
  * record of the same layout into this one, OR-ing the flags and summing the amounts.
  */
 package utility.underwrite.newcase;
@@ -322,88 +323,100 @@
   /**
    * Routes one rider to a single bucket. Plan type 'I' has no rider fields, and 'D' and 'M'
    * persons hold only rdSr or rdSplus, so each of them returns early.
-   */
-  public void increaseRider(String bPlanCode, String planCode, String maSuffix,
+   *
+   * Returns the name of the field that took the rider, or "vipDeduct" when a VIP-deduct rider
+   * only raised that flag. Returns null when no field took it, which includes every rider on an
+   * 'I' plan and a 'D' or 'M' rider that misses its single bucket. The routing and the amounts
+   * added do not depend on whether the caller uses the result.
+   */
+  public String increaseRider(String bPlanCode, String planCode, String maSuffix,
    String riderCode, String riderSum){
 
     String plan = UnwCondition.conditionPlan(planCode);
     String bPlan = UnwCondition.conditionPlan(bPlanCode);
 
-    if(planType == 'I') return;
+    if(planType == 'I') return null;
 
     if(personType == 'D'){
-      increment("rdSr", riderSum,  RiderType.isSr(riderCode));
-      return;
+      if(increment("rdSr", riderSum,  RiderType.isSr(riderCode))) return "rdSr";
+      return null;
     }
 
     if(personType == 'M'){
-      increment("rdSplus", UnwCondition.getRoomExpense(riderCode),
-      !PlanType.isGratefulPlan(plan) && RiderType.isSPPlus(riderCode));
-      return;
-    }
-
-    // A VIP-deduct rider only raises the flag, and its sum is not added anywhere.
+      if(increment("rdSplus", UnwCondition.getRoomExpense(riderCode),
+      !PlanType.isGratefulPlan(plan) && RiderType.isSPPlus(riderCode))) return "rdSplus";
+      return null;
+    }
+
+    // A VIP-deduct rider only raises the flag, and its sum is not added anywhere; the flag's
+    // name is still reported as the place the rider went.
     if(RiderType.isVipDeduct(riderCode)){
       set("vipDeduct", "Y");
-      return;
+      return "vipDeduct";
     }
 
     // each rider is counted in the first matching bucket only
-    if(increment("rdAcc1", riderSum,  RiderType.isAcc1(riderCode))) return;
-    if(increment("rdAcc2", riderSum,  RiderType.isAcc2(riderCode))) return;
-    if(increment("rdKj1", riderSum,  RiderType.isKj1(riderCode))) return;
-    if(increment("rdKj2", riderSum,  RiderType.isKj2(riderCode))) return;
+    if(increment("rdAcc1", riderSum,  RiderType.isAcc1(riderCode))) return "rdAcc1";
+    if(increment("rdAcc2", riderSum,  RiderType.isAcc2(riderCode))) return "rdAcc2";
+    if(increment("rdKj1", riderSum,  RiderType.isKj1(riderCode))) return "rdKj1";
+    if(increment("rdKj2", riderSum,  RiderType.isKj2(riderCode))) return "rdKj2";
     // A DD rider on a P plan always adds to rdDDA, and it also adds to rdDDS when the plan equals
-    // the base plan.
+    // the base plan. rdDDA is the name reported in both cases.
     if(increment("rdDDA", riderSum,planType == 'P' && riderCode.compareTo("DD")==0)){
       increment("rdDDS", riderSum, planType == 'P' && riderCode.compareTo("DD")==0 && plan.compareTo(bPlan)==0);
-      return;
+      return "rdDDA";
     }
 
     // The field name is built from maSuffix, so an MA rider on a P plan needs maSuffix 1, 2 or 3
     // to name one of rdMA1 to rdMA3.
-    if(increment("rdMA"+maSuffix,riderSum,planType == 'P' && riderCode.compareTo("MA")==0)) return;
-    if(increment("rdBB", riderSum,planType == 'P' && riderCode.compareTo("BB")==0)) return;
-    if(increment("rdHB", riderSum,planType == 'P' && riderCode.compareTo("HB")==0)) return;
+    if(increment("rdMA"+maSuffix,riderSum,planType == 'P' && riderCode.compareTo("MA")==0))
+      return "rdMA"+maSuffix;
+    if(increment("rdBB", riderSum,planType == 'P' && riderCode.compareTo("BB")==0)) return "rdBB";
+    if(increment("rdHB", riderSum,planType == 'P' && riderCode.compareTo("HB")==0)) return "rdHB";
     // P layouts lack every field below, so for them the chain must end here.
-    if(planType == 'P') return;
-
-    if(increment("rdAcc3", riderSum,  RiderType.isAcc3(riderCode))) return;
+    if(planType == 'P') return null;
+
+    if(increment("rdAcc3", riderSum,  RiderType.isAcc3(riderCode))) return "rdAcc3";
 
     // The room-expense buckets add UnwCondition.getRoomExpense(riderCode) rather than riderSum.
     if(increment("rdSp", UnwCondition.getRoomExpense(riderCode),  RiderType.isSP(riderCode)))
-      return;
+      return "rdSp";
 
     if(increment("rdSplus", UnwCondition.getRoomExpense(riderCode),
       !PlanType.isGratefulPlan(plan) && RiderType.isSPPlus(riderCode)))
-      return;
+      return "rdSplus";
 
     if(increment("rdGsp", UnwCondition.getRoomExpense(riderCode),  PlanType.isGratefulPlan(plan) &&
        RiderType.isSPPlus(riderCode)))
-      return;
+      return "rdGsp";
 
 
     if(increment("rdVip", UnwCondition.getRoomExpense(riderCode),  RiderType.isVip(riderCode) || RiderType.isSmartVip(riderCode)))
-      return;
+      return "rdVip";
     // A Jp rider adds to the sum field smMed instead of to a rider field.
-    if(increment("smMed", riderSum,  RiderType.isJp(riderCode))) return;
-    if(increment("rdSr", riderSum,  RiderType.isSr(riderCode))) return;
-    if(increment("rdTr2", riderSum,  RiderType.isTr(riderCode))) return;
-    if(increment("rdTr3", riderSum,  RiderType.isTr3(riderCode))) return;
+    if(increment("smMed", riderSum,  RiderType.isJp(riderCode))) return "smMed";
+    if(increment("rdSr", riderSum,  RiderType.isSr(riderCode))) return "rdSr";
+    if(increment("rdTr2", riderSum,  RiderType.isTr(riderCode))) return "rdTr2";
+    if(increment("rdTr3", riderSum,  RiderType.isTr3(riderCode))) return "rdTr3";
     // On TR, TU and grateful plans an Rp rider goes to rdGrp; on all other plans it goes to rdRp.
-    if(increment("rdRp", riderSum,  plan.compareTo("TR")!=0 && plan.compareTo("TU")!=0 &&!PlanType.isGratefulPlan(plan) &&  RiderType.isRp(riderCode))) return;
+    if(increment("rdRp", riderSum,  plan.compareTo("TR")!=0 && plan.compareTo("TU")!=0 &&!PlanType.isGratefulPlan(plan) &&  RiderType.isRp(riderCode))) return "rdRp";
 
     if(increment("rdGrp", riderSum,  (plan.compareTo("TR")==0 || plan.compareTo("TU")==0
-       ||PlanType.isGratefulPlan(plan)) && RiderType.isRp(riderCode))) return;
+       ||PlanType.isGratefulPlan(plan)) && RiderType.isRp(riderCode))) return "rdGrp";
 
     if(increment("rdGsp", UnwCondition.getRoomExpense(riderCode),  PlanType.isGratefulPlan(plan) &&
        RiderType.isSPPlus(riderCode)))
-      return;
-
-    if(increment("rdRpG", riderSum,   RiderType.isRpG(riderCode))) return;
-    if(increment("rdSPG", UnwCondition.getRoomExpense(riderCode),   RiderType.isSPGold(riderCode))) return;
+      return "rdGsp";
+
+    if(increment("rdRpG", riderSum,   RiderType.isRpG(riderCode))) return "rdRpG";
+    if(increment("rdSPG", UnwCondition.getRoomExpense(riderCode),   RiderType.isSPGold(riderCode))) return "rdSPG";
     // rdSPJ is a marker set to 1, not a running total.
-    if(RiderType.isSPJ(riderCode))set("rdSPJ", "1");
+    if(RiderType.isSPJ(riderCode)){
+      set("rdSPJ", "1");
+      return "rdSPJ";
+    }
+    // no bucket took this rider
+    return null;
   }
 
 }
